Bitmaps handed to the image factory, such as a QR code or a logo loaded in memory, are stored at whatever size they arrive. One wider than the printer's paper gets cut off or misprinted. Callers need a way to pass a maximum pixel width so that larger images shrink to fit with their proportions kept. Images that already fit, and existing calls, should stay exactly as they are.

The single-argument Bitmap image factory only sets `align` to `ALIGN_CENTER` and copies the bitmap into `style.bitmap`. Nothing limits its size. The class already has a private `zoomImage` helper that scales a bitmap with a `Matrix`, but nothing calls it. Its comment says it scales width and height by separate factors, so calling it directly with a target width and height would distort the image unless the caller works out the matching height. Receipt models probably pass QR bitmaps from `createQr` and other in-memory images straight into that factory. Whatever pixel width those bitmaps have reaches the printer unchanged.

I want an overload of the Bitmap image factory that also takes a `maxWidth` in pixels. It builds the same centred style, but first runs the bitmap through a small private helper, `fitWidth`. The helper computes the height that keeps the aspect ratio and then delegates to `zoomImage`, so the scaling code lives in one place. I am not changing the existing one-argument factory or `zoomImage` itself. Existing callers pass a bitmap and expect it stored untouched, so that behaviour stays. Fixing the ratio inside `zoomImage` would also change the meaning of a helper whose comment describes independent factors. A separate proportional step on top of it is the cleaner split.

The helper only ever shrinks. If the bitmap is already no wider than `maxWidth`, it returns the same instance, because enlarging small images would only blur them on a thermal printer. A null bitmap is passed through, just as the one-argument factory stores null today. A `maxWidth` of zero or less also passes the bitmap through, so a caller that has no paper width yet can still use the overload safely. The computed height is floored at 1 so that a very wide, very thin strip never asks for a zero-height scale.

Here is an example. Take a 600×300 bitmap with `maxWidth` 384. Today the style holds the 600×300 bitmap. With the overload, the new height is 300 × 384 / 600 = 192, so `zoomImage` gets factors of 0.64 on both axes and the style holds a 384×192 bitmap. A 200×200 QR with the same limit is at most 384 wide, so the style holds the very same 200×200 instance, just as the old factory would.

Nothing else in the class has to change. `getString` and `createQr` are untouched, and the string and one-argument image factories keep their behaviour. A test should pin down four things. A wide bitmap comes back scaled to exactly `maxWidth` with a proportional height. A narrow bitmap comes back as the identical object. A null bitmap and a non-positive `maxWidth` both return the input unchanged. The style's `align` is `ALIGN_CENTER` in every case.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Same as createImageStyle(Bitmap), but a bitmap wider than maxWidth pixels is scaled down
+     * to maxWidth, keeping its aspect ratio. Narrower bitmaps, a null bitmap and a maxWidth of
+     * zero or less are stored unchanged.
+     */
+    public PrintStyle createImageStyle(Bitmap path, int maxWidth) {
+        PrintStyle style = new PrintStyle();
+        style.align = ALIGN_CENTER;
+        style.bitmap = fitWidth(path, maxWidth);
+        return style;
+    }
+
+    /**
      * Scales by separate width and height factors, so the aspect ratio is not kept. For example,
      * 200×100 scaled to 100×100 gives factors 0.5 and 1.0.
      */
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Shrinks bgimage to maxWidth with the same factor on both axes. For example, 600×300 with
+     * maxWidth 384 becomes 384×192. Returns bgimage itself when no shrinking is needed.
+     */
+    private Bitmap fitWidth(Bitmap bgimage, int maxWidth) {
+        if (bgimage == null || maxWidth <= 0 || bgimage.getWidth() <= maxWidth) {
+            return bgimage;
+        }
+        double newHeight = (double) bgimage.getHeight() * maxWidth / bgimage.getWidth();
+        return zoomImage(bgimage, maxWidth, Math.max(1, newHeight));
+    }
+
+    /**
      * Resolves a string resource through the application context held by AppConfig.
      */
     public String getString(int res) {
